When a layout passed to the text-and-fragments binding has one of its required children declared with the wrong view class, for example a plain frame where a fragment container is expected, binding fails with a bare cast error. That error names the classes involved but not which id in the layout is at fault, while a missing child is reported by its resource name. The same goes for a root that is not a ConstraintLayout. Wrong-typed children should be reported by their resource name, and a wrong root should be reported plainly. This makes layout mistakes quick to find.

Today bind looks up four children by id in a labelled block. Each lookup first stores the id, then casts the result of ViewBindings.findChildViewById straight to TextView or FragmentContainerView. If the lookup returns null, the block breaks out and the code after it turns the stored id into a resource name for the "Missing required view with ID: " message. If the view exists but has the wrong class, the inline cast throws a ClassCastException on the spot. That exception carries the runtime's own text about the two classes and nothing about which id was involved. The root is handled the same way: it is cast to ConstraintLayout inside the final constructor call.

The gap is in how helpful the failure is, not in whether it happens. Someone who declares textFragmentsFirst as a FrameLayout in a variant layout gets a cast failure that points at a line in this class. They then have to work out which of the two FragmentContainerView lookups it came from. The missing-child path already does the useful thing by resolving the id through getResources().getResourceName. The wrong-type path should report the id the same way.

I want one private static helper that does a lookup and the type check together. It takes rootView, the id and the expected class. It calls ViewBindings.findChildViewById and returns null when nothing is found, so the existing null checks and breaks to missingId keep working unchanged. If the view is an instance of the expected class, it returns it through type.cast. Otherwise it resolves the resource name and throws a ClassCastException saying that the view with that id is of the actual class, not the expected one. Each of the four lookup lines then becomes a single call to this helper. The surrounding id assignments and null checks stay as they are. The helper is marked @Nullable because it returns null on a miss, so androidx.annotation.Nullable has to be imported next to NonNull.

I considered reworking the labelled block so that a wrong type also breaks out with a second flag, and building both messages after the block. That would mix two failure kinds into the single id variable the comment describes, and it would change the exception type. Throwing from the helper keeps ClassCastException as the exception for wrong types. Anything that already catches that type still does, and only the message gets richer. Order is also kept: a wrong-typed title is still reported before a missing subtitle, because the check runs at the same point where the inline cast ran.

For the root, I add an instanceof check just before the constructor call. It throws a ClassCastException naming the root's actual class and ConstraintLayout. The comment above it says the root cast only runs after all four lookups succeed. That remains true in substance, so I reword it to speak of the root type check. The later cast in the constructor call is then always safe. The comment in inflate about bind casting the root stays accurate.

Some edge cases matter. A subclass still passes the check, so a Button or an AppCompatTextView under a TextView id binds as before, because isInstance accepts subclasses just as the cast did. A null result gives type.cast(null), which is null, so a missing view still goes down the missingId path with the unchanged message. Any layout that binds successfully today gets exactly the same fields in the same order. The caller in the settings dialog component only uses firstFragment and secondFragment after inflate, and it is unaffected.

As an example, take a layout where textFragmentsSecond is a FrameLayout and everything else is correct. Today the title, subtitle and first container bind, and then the cast on the fourth lookup throws a ClassCastException mentioning FrameLayout and FragmentContainerView but no id. With the helper, the same point throws a ClassCastException whose message starts "Required view with ID: ", followed by the resource name of textFragmentsSecond, then "is a android.widget.FrameLayout, not a androidx.fragment.app.FragmentContainerView". A second example is a layout whose root is a LinearLayout with all four children present. Today that ends in a bare cast failure in the constructor call; afterwards the message reads that the root view is an android.widget.LinearLayout, not a ConstraintLayout.

A test should pin down four things. A wrong-typed child throws ClassCastException with its resource name in the message. A missing child still throws NullPointerException with the existing text. A wrong-typed child that comes before a missing one is reported first. A TextView subclass under a TextView id still binds.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 
@@ -67,37 +68,57 @@
     // message built after the block.
     missingId: {
       id = LayoutIds.textFragmentsTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = LayoutIds.textFragmentsSubtitle;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = LayoutIds.textFragmentsFirst;
-      FragmentContainerView firstFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView firstFragment = findChildOfType(rootView, id, FragmentContainerView.class);
       if (firstFragment == null) {
         break missingId;
       }
 
       id = LayoutIds.textFragmentsSecond;
-      FragmentContainerView secondFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView secondFragment = findChildOfType(rootView, id, FragmentContainerView.class);
       if (secondFragment == null) {
         break missingId;
       }
 
-      // The root cast only runs after all four lookups succeed, so a root of the wrong type is
-      // only reported once every child has been found.
+      // The root type check only runs after all four lookups succeed, so a root of the wrong type
+      // is only reported once every child has been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       return new TextFragmentsBinding((ConstraintLayout) rootView, titleText, subtitleText,
           firstFragment, secondFragment);
     }
     // The numeric id becomes its resource name so the exception says which view is missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up a child by id and checks its type, so a view of the wrong class is reported with its
+   * resource name instead of a bare cast failure. Returns null when no child has the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
   }
 
   @NonNull
